When the prayer times screen stays open past midnight, it keeps showing the times of the day that has ended, even though the user never picked any day but today. If it stays open long enough, the loaded days also run out and there is no next prayer left to count down to.

The screen should move on to the new day by itself when it was showing today, and load more days when the ones it has do not reach past the new day. Another day the user has picked should stay as it is. A failed load must not be repeated every second.

The class comment promises the picked day's times and a next prayer that is kept up to date every second. The second half is what the ticker does: each run calls updateNextPrayer with the current time and posts itself again after 1000 ms. The day for the first half is chosen only when a response arrives, where prayersForSelectedDay gets dayOf(prayers, selected). That selected value belongs to one load, and nothing in the ticker ever compares it with the clock. So the panel follows time and the day list does not.

Take a screen opened on 15 March with 15 March picked. At 00:00:00 on 16 March the present ticker only calls updateNextPrayer, and prayersForSelectedDay still holds 15 March. The user sees yesterday's times until they pick the date again. With the new lines the same tick finds that currentDay is 15 March while now is 16 March, sees that the picked day was the one that ended, and publishes 16 March from the days already loaded.

The second gap is the supply of days. According to the class comment a load covers the whole month with yesterday, today and tomorrow, so a screen opened on 31 January has days up to 1 February. On the evening of 1 February, after the last prayer, there is no later one in prayers, and the panel probably just stays where it stopped. With the new lines, midnight on 1 February moves the picked day to 1 February, notices that 2 February is missing, and calls fetchPrayerTimes for 1 February, which brings in the new month as well.

I put this in the ticker because it already runs every second once days are loaded. A separate timer aimed at midnight would need its own cancelling, and would have to be set again when the clock or the time zone is changed. Comparing dates on each tick costs very little and handles those changes too, since any change of date counts, backwards included. The view could do it, but it hands the day over through fetchPrayerTimes and then only displays what is published, so the knowledge of which day is picked belongs here.

To tell whether the user is following today, I need to remember both the picked day and the date that was current when the days were loaded. Both are set when a response is published, not when a load starts. If the user picks another day and the load fails, the old list is still on screen, and the remembered day should match it. Taking today as the load took it also covers a request that starts before midnight and answers after it: currentDay is then already out of date, and the next tick moves the day on.

A load in progress needs care. If the user has just picked 10 April and midnight passes, a reload for the earlier pick could answer last and overwrite their choice. So followToday does nothing while isLoading is true, and leaves currentDay untouched. When the load ends, well or badly, the following tick looks again. This relies on isLoading being raised for the whole load, which is probably so, as the response handler is what lowers it.

Failure is the other risk in a task that runs every second. currentDay is moved to the new date before anything is requested, so a failed reload is not tried again until the next change of date. That means one request per date change at most from this path. The automatic reload goes through the same fetchPrayerTimes as a picked date, so the loading indicator and, on failure, the error message probably appear then as well. I accept that over a silent second path, because the user should know why the days stop.

The ticker also has to post itself before doing the work. If the response were delivered synchronously from within fetchPrayerTimes, the handler would remove and post the ticker, and a later post at the end of run would leave two of them going. Posting first lets the response's removeCallbacks clear the pending one. In the ordinary case there is still one run about every second.

When the new day is not among the loaded days, as after a failed reload or a clock moved by several days, I publish nothing for it and let the reload do so. Sending null would blank the list for no benefit. Callers keep passing year, month and day to fetchPrayerTimes exactly as today. One thing they notice is that prayersForSelectedDay can now change without a new pick, so it is worth checking whether the view keeps a date of its own for the date picker.

The two decisions go into the companion as static functions, like dayOf, so the Java test can call them without an Application. Tests should pin down that a picked 15 March becomes 16 March when 15 March ends, that a picked 10 March stays, and that days ending on 1 February do not cover 1 February but do cover 31 January. An empty list covers nothing.

@@ -29,7 +29,9 @@
  * The prayer times screen: loads the days around the picked one (the whole month, with yesterday,
  * today and tomorrow), publishes the picked day's times, and keeps the next prayer, its countdown
  * and progress up to date every second. For START_WINDOW_SECONDS after a prayer's time, that
- * prayer is shown instead of the next one, with the time since it began.
+ * prayer is shown instead of the next one, with the time since it began. When the date changes
+ * while today is the picked day, the new day becomes the picked one; the days are loaded again
+ * when they do not reach past the new day.
  */
 class PrayerTimeViewModel(application: Application, serviceId: Int) : AndroidViewModel(application) {
 
@@ -55,10 +57,17 @@
 	private val preferences = AppPreferences.getInstance(application)
 	private val handler = Handler(Looper.getMainLooper())
 	private var prayers: List<PrayerTimes> = emptyList()
+	/** Midnight of the day whose times are published as the picked day's. */
+	private var selectedDay: Calendar = PrayerUtils.resetCalendarHMS(Date())
+	/** Midnight of the date last taken as today. */
+	private var currentDay: Calendar = PrayerUtils.resetCalendarHMS(Date())
 	private val ticker = object : Runnable {
 		override fun run() {
-			updateNextPrayer(Calendar.getInstance())
+			// Posted first: a load started below may post the ticker anew.
 			handler.postDelayed(this, 1000)
+			val now = Calendar.getInstance()
+			followToday(now)
+			updateNextPrayer(now)
 		}
 	}
 
@@ -84,6 +93,8 @@
 				prayersForMonths.value = prayers
 				handler.removeCallbacks(ticker)
 				updateNextPrayer(Calendar.getInstance())
+				selectedDay = selected
+				currentDay = today
 				prayersForSelectedDay.value = dayOf(prayers, selected)
 				handler.postDelayed(ticker, 1000)
 			}
@@ -94,6 +105,26 @@
 						error.getDisplayMessage(getApplication()), error)
 			}
 		})
+	}
+
+	/**
+	 * Once the date has changed, moves the picked day on to the new day if it was the day that
+	 * ended, and loads the days again when they do not reach past the new day. Waits for a load
+	 * in progress, and asks only once for each change of date.
+	 */
+	private fun followToday(now: Calendar) {
+		if (isLoading.value == true || PrayerUtils.compareDates(currentDay, now)) return
+		val ended = currentDay
+		currentDay = PrayerUtils.resetCalendarHMS(now.time)
+		val picked = pickedDayAfter(selectedDay, ended, currentDay)
+		if (picked !== selectedDay) {
+			selectedDay = picked
+			dayOf(prayers, picked)?.let { prayersForSelectedDay.value = it }
+		}
+		if (!coversDay(prayers, currentDay)) {
+			fetchPrayerTimes(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
+					picked.get(Calendar.DAY_OF_MONTH))
+		}
 	}
 
 	/**
@@ -211,6 +242,24 @@
 				days.firstOrNull { PrayerUtils.compareDates(it.currntDate, day) }
 
 		/**
+		 * The picked day once the date has changed: the day begun if the picked one was the day
+		 * that ended, else the picked day itself.
+		 */
+		@JvmStatic
+		fun pickedDayAfter(picked: Calendar, ended: Calendar, begun: Calendar): Calendar =
+				if (PrayerUtils.compareDates(picked, ended)) begun else picked
+
+		/**
+		 * Whether the list has the given day and the one after it, so that there is a next prayer
+		 * all through the day.
+		 */
+		@JvmStatic
+		fun coversDay(days: List<PrayerTimes>, day: Calendar): Boolean {
+			val following = (day.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+			return dayOf(days, day) != null && dayOf(days, following) != null
+		}
+
+		/**
 		 * The prayer's time on its day.
 		 */
 		@JvmStatic
